A screen with several template tabs can only ask whether one category has something new, so marking every tab costs a separate remote request per category. Callers should be able to call observeNewCategories with their category ids and learn which have something new from a single request.

The checker answers one category at a time: observeHasNew emits a Boolean per status for the single category it is given. As the class comment says, it concatenates the status held in memory, if any, with a remote request, so every subscription brings its own request. A caller with a row of tabs therefore has to subscribe once per tab. The answers can also drift apart: each response that carries data replaces the held status and saves the server time, which the next request sends as its last-update time, so later tabs are probably judged against a different window than earlier ones.

I want one stream that judges all requested ids against the same status. The alternative of merging several observeHasNew streams on the caller's side would keep the repeated requests, so it solves nothing. Taking the ids from the caller also beats reporting only what a status lists, because a saved flag can make a category new even when the current status has no update for it. Going through hasNewUpdate, the existing static bridge, keeps the rule for each id in one place.

Take ids 3, 5 and 8, where the held status has no update for any of them but the saved flag template_category_n_5 is true. Today that takes three subscriptions with three remote requests, and the held status yields false, true and false separately. With observeNewCategories, one subscription emits a list holding only 5 for the held status, then another list once the single remote request delivers a status. If no id has anything new, the list is empty, so a screen can clear its marks.

Results keep the caller's order, and a fresh list is built per status, so an earlier emission is not altered by a later one. With no held status the first list waits for the remote one. A test should pin down the order, the empty list, the saved-flag case and that several ids cause one request. The existing observeHasNew(-1) caller is unaffected, and the class comment has to mention the additional method.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest project-template update status and answers whether a template category has
- * something new. One lazily created instance is reached through Companion.getInstance. subscribe
- * and observeHasNew concatenate two sources: the status already held in memory, if any, and then a
+ * something new. One lazily created instance is reached through Companion.getInstance. subscribe,
+ * observeHasNew and observeNewCategories concatenate two sources: the status already held in
+ * memory, if any, and then a
  * remote request. Each remote response that carries data goes through storeStatus, which replaces
  * the in-memory status and saves the server time and each category's flag in EditorPreferences.
  * The saved server time is sent as the last-update time on the next request, and the saved flags
@@ -90,6 +91,26 @@
 
     public final ProjectUpdateStatus getUpdateStatus() {
         return updateStatus;
+    }
+
+    /**
+     * Emits one list per status on the main thread, holding those of the given ids that have
+     * something new, in the order given. The list is empty when none of them has.
+     */
+    public final Observable<List<Integer>> observeNewCategories(final List<Integer> categories) {
+        return Observable.concat(observeCachedStatus(), fetchRemoteStatus()).observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<ProjectUpdateStatus, List<Integer>>() {
+                    @Override
+                    public final List<Integer> apply(ProjectUpdateStatus projectUpdateStatus) {
+                        List<Integer> newCategories = new ArrayList<>();
+                        for (int category : categories) {
+                            if (TemplateUpdateChecker.hasNewUpdate(TemplateUpdateChecker.this, projectUpdateStatus, category)) {
+                                newCategories.add(category);
+                            }
+                        }
+                        return newCategories;
+                    }
+                });
     }
 
     /**
